On netsim devices, show commands sent over the CLI session get the pattern after a pipe filter wrapped in double quotes, but only for include and exclude. That list is fixed, and the offset arithmetic assumes every separator is as long as " | include ". So a NED whose live-stats commands use other filters, such as begin, cannot have them quoted, and there is no way to turn the quoting off. Users should be able to choose which filter keywords get quoted, with include and exclude as the default, or to disable quoting. Commands that work today must be rewritten exactly as before.

The handler has two ways to run a show command. With a Console it passes the command to console.execute under the stored action. On the deprecated CliSession path it prints the command, consumes the echo and waits for a prompt. Only that session path, and only when owner.isNetsim() is true, rewrites the command first. It splits the command on the hard-coded regex " [|] (include|exclude) ". For each piece after the first it moves pos forward by " | include ".length(), which is 11, and puts double quotes around the piece. The comment is honest that this works only because " | include " and " | exclude " are both 11 characters long.

That is the gap. The set of filters is fixed in a literal regex, and the separator length is hard-coded to the include spelling. A NED author whose netsim needs the begin pattern or some other filter argument quoted has nowhere to say so. Adding begin to the regex by hand would also break the offsets, because " | begin " is 9 characters, not 11. There is also no way to switch the quoting off for a netsim that accepts bare patterns.

I want the filter keywords to become a property of the handler. The default stays include and exclude, a setter replaces the list, and an empty list turns the quoting off. I keep the compiled Pattern as a protected field initialised to exactly the same regex as today, " [|] (include|exclude) ". With no setter call, the split is therefore the same split as before. The setter builds the alternation from the given keywords, each passed through Pattern.quote, so a keyword holding regex characters is matched literally. It compiles " [|] (" + alternatives + ") ". It returns this so it can be chained after construction. A null array, or a null or empty keyword, is rejected with the same NedLiveStatsException("Bad arguments") that init uses. An empty array sets the field to null, and the netsim branch checks for that.

For the offsets, the code suggests one fix: keep the split and add a length per keyword. That would mean mapping the matched keyword back to a length. Instead I run a Matcher over the original command alongside the split and advance pos by sep.group().length() for each separator. Pattern.split with no limit finds the same matches the matcher finds, in the same order. It only drops trailing empty strings, so args.length - 1 never exceeds the number of matches, and the i-th piece lines up with the i-th find. I still guard the loop with sep.find(). The matcher holds the original string, while cmd is reassigned inside the loop. That is intended: separator lengths come from the original text, and pos tracks the rewritten text through the added quotes, as the existing "pos += args[i].length() + 2" already does.

An example with the default: "show run | include foo bar" splits into "show run" and "foo bar". Today pos becomes 8 + 11 = 19, the result is 'show run | include "foo bar"', and pos ends at 28. With the new lines the matcher's first group is " | include ", also 11 characters, so the values and the result are identical. A second example, after setting include, exclude and begin: "show run | begin x" gives pos 8 + 9 = 17 and 'show run | begin "x"'. Today that command goes through unchanged, because the fixed regex does not know begin. A command with a trailing separator, such as "show x | include ", still splits into one piece and stays unquoted, exactly as now.

Edge cases I am leaving alone on purpose. A pattern that is already quoted still gets a second pair of quotes, as today. Changing that would alter commands that work now. A keyword containing spaces is allowed. It is matched literally between the " | " prefix and the trailing space, which is harmless. Keywords are matched case-sensitively, as the literal regex is now.

The public construction paths do not change. NedLiveStats builds the handler through the single-argument NedInterface constructor, which takes the console branch. The quoting only ever applied on the session path, so that caller sees no difference at all. The setter's comment says the quoting only applies on the deprecated session path, so nobody expects it to affect console.execute.

Beyond the field, the setter and the loop, the Matcher import is needed. The file header gets a sentence saying the netsim quoting is configurable. The in-line comment, which currently justifies the fixed 11, has to be rewritten: it would otherwise be false once other keyword lengths are possible. The example values in it stay, and I add the begin case.

A test should pin down three things. First, on a netsim owner with the default keywords, 'show run | include foo bar | exclude baz' becomes 'show run | include "foo bar" | exclude "baz"', the same as today. Second, after setNetsimQuotedFilters with include, exclude and begin, mixed separators of different lengths are each quoted at the right offset. Third, after setNetsimQuotedFilters with no arguments the command is sent verbatim. It should also check that a non-netsim owner never rewrites anything and that a null keyword throws NedLiveStatsException.

@@ -3,7 +3,8 @@
  * at construction. With a Console it delegates to console.execute with the stored action name. The
  * deprecated path writes to a CliSession, waits for the command's echo and then for any of the
  * prompts. The array form runs the commands in order and joins their outputs, each followed by a
- * newline.
+ * newline. On a netsim device the session path quotes the pattern after each configured pipe
+ * filter, include and exclude by default.
  */
 package com.ralnetra.packages.ned.nedcom.livestats;
 
@@ -14,6 +15,7 @@
 import com.ralnetra.packages.ned.nedcom.NedInterface;
 import com.ralnetra.packages.ned.nedcom.interactor.Console;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NedLiveStatsShowHandler {
@@ -28,6 +30,8 @@
     @Deprecated
     protected Pattern[]  prompts;
 
+    // Pipe filters whose pattern argument is wrapped in double quotes on netsim, null for none
+    protected Pattern    netsimQuotedFilters = Pattern.compile(" [|] (include|exclude) ");
 
     
     @Deprecated
@@ -60,19 +64,50 @@
         this.prompts = prompts;
     }
 
+    /**
+     * Chooses the pipe filter keywords whose pattern argument is wrapped in double quotes when the
+     * device is a netsim; the default is include and exclude. No keywords turn the quoting off.
+     * Only the deprecated CliSession path applies it.
+     */
+    public NedLiveStatsShowHandler setNetsimQuotedFilters(String... filters) throws NedLiveStatsException {
+        if (filters == null) {
+            throw new NedLiveStatsException("Bad arguments");
+        }
+        if (filters.length == 0) {
+            this.netsimQuotedFilters = null;
+            return this;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String filter : filters) {
+            if (filter == null || filter.isEmpty()) {
+                throw new NedLiveStatsException("Bad arguments");
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(filter));
+        }
+        this.netsimQuotedFilters = Pattern.compile(" [|] (" + alternatives + ") ");
+        return this;
+    }
+
     public String execute(NedWorker worker, String cmd) throws Exception {
         if (console == null) {
 
-            if (owner.isNetsim()) {
+            if (owner.isNetsim() && netsimQuotedFilters != null) {
 
-                // On netsim, each include or exclude pattern is wrapped in double quotes; both
-                // separators are 11 characters long. Example: "show run | include foo bar" gives
-                // args[0] "show run", pos 8+11=19, the result 'show run | include "foo bar"', and
-                // pos 28 after the pattern and its two quotes.
-                String[] args = cmd.split(" [|] (include|exclude) ");
+                // On netsim, the pattern after each configured pipe filter (include and exclude by
+                // default) is wrapped in double quotes. Separators are matched on the original
+                // command so that each one's own length is skipped, as filters may differ in
+                // length. Example: "show run | include foo bar" gives args[0] "show run", pos
+                // 8+11=19, the result 'show run | include "foo bar"', and pos 28 after the pattern
+                // and its two quotes; with begin added, "show run | begin x" gives pos 8+9=17 and
+                // 'show run | begin "x"'.
+                String[] args = netsimQuotedFilters.split(cmd);
+                Matcher sep = netsimQuotedFilters.matcher(cmd);
                 int pos = args[0].length();
-                for (int i=1; i<args.length; i++) {
-                    pos += " | include ".length();
+                for (int i=1; i<args.length && sep.find(); i++) {
+                    pos += sep.group().length();
                     cmd = cmd.substring(0, pos) + "\"" + args[i] + "\"" + cmd.substring(pos + args[i].length());
                     pos += args[i].length() + 2;
                 }
